The launcher-relaunch test only checks that the copy finishes and that super.onCreate ran. It never checks that the copy stays inert: no onboarding or permission screen, and no service listener left registered. The test should pin down both.

Today the relaunch test builds MapsActivity with a MAIN/LAUNCHER intent and marks it as not the task root. It then creates it and asserts isFinishing() and the framework's mCalled flag before destroying it. The trailing comment, "no screen was set up to reset", says the copy is expected to bail out before any setup. Nothing asserts that. If the early return moved below the onboarding check or the receiver registration, this test would still pass. Meanwhile the copy would flash an onboarding or permission screen, or leave a receiver in LocalBroadcastManager that nothing on screen uses.

The destroy test already shows how to check registration: it reads the manager's private mReceivers map and asks containsKey for the activity's mMessageReceiver. I don't want to copy that reflective lookup a second time. I'll move it into a small private helper, isRegistered, and use it from both tests. The reflection on mReceivers stays in one place with its explanatory comment. The destroy test keeps exactly the same two checks, registered before controller.destroy() and not registered after, so nothing is loosened.

For the relaunch copy I'll assert that getNextStartedActivity() is null. Under launch(false) that call returns the REQUEST_PERMISSIONS intent, and under launch(true) it returns the onboarding intent, so null means neither flow started. I'll also assert that the copy's mMessageReceiver is not registered. If that field is only assigned during full setup it is probably null in the copy. containsKey(null) on the map then returns false, so the check still holds. Unregistering a receiver that was never registered is silent in LocalBroadcastManager, so copy.destroy() keeps working. The first-run state seen by a directly built copy probably defaults to first run, which makes the null check a real guard against onboarding leaking through.

This needs an import for assertNull. The file header describes what the relaunch case checks, so it needs a matching sentence.

@@ -1,14 +1,15 @@
 /*
  * Checks what launching does to the map screen. A first run opens the onboarding, and later runs
  * ask for location permission. The drawer holds 25 items and the first route lines draw. A
- * launcher copy started on an existing task closes itself. On destroy the local broadcast receiver
- * is unregistered. The drawer and the broadcast manager's receiver map are read by private field
- * name.
+ * launcher copy started on an existing task closes itself before it starts anything or registers
+ * its receiver. On destroy the local broadcast receiver is unregistered. The drawer and the
+ * broadcast manager's receiver map are read by private field name.
  */
 package daltavan.startran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
         assertTrue(copy.get().isFinishing());
         // on a phone the framework throws SuperNotCalledException when onCreate skips super.onCreate
         assertTrue(ReflectionHelpers.<Boolean>getField(copy.get(), "mCalled"));
+        // the copy bails out before any setup: no onboarding, no permission request, no listener
+        assertNull(shadowOf(copy.get()).getNextStartedActivity());
+        BroadcastReceiver receiver = ReflectionHelpers.getField(copy.get(), "mMessageReceiver");
+        assertFalse(isRegistered(receiver));
         copy.destroy(); // no screen was set up to reset
     }
 
@@ -69,10 +74,14 @@
     public void destroyedMapScreenNoLongerListensToTheService() {
         MapsActivity activity = launch(false);
         BroadcastReceiver receiver = ReflectionHelpers.getField(activity, "mMessageReceiver");
+        assertTrue(isRegistered(receiver));
+        controller.destroy();
+        assertFalse(isRegistered(receiver));
+    }
+
+    private static boolean isRegistered(BroadcastReceiver receiver) {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         // mReceivers is LocalBroadcastManager's private map keyed by receiver.
-        assertTrue(ReflectionHelpers.<Map<BroadcastReceiver, ?>>getField(broadcasts, "mReceivers").containsKey(receiver));
-        controller.destroy();
-        assertFalse(ReflectionHelpers.<Map<BroadcastReceiver, ?>>getField(broadcasts, "mReceivers").containsKey(receiver));
+        return ReflectionHelpers.<Map<BroadcastReceiver, ?>>getField(broadcasts, "mReceivers").containsKey(receiver);
     }
 }
